When one item is resized, the index decides which other entries to shift by comparing offsets instead of positions in the list. Items of size 0 share an offset with the item after them, so resizing that item also moves entries that come before it. A silent "skip if negative" rule hides some of these wrong shifts and leaves offsets inconsistent. Resizing should move only the entries that follow the item in the list. Negative sizes, which break the offset arithmetic, should be rejected both at construction and on resize, the same way a negative start index already is.

The constructor walks the item list once and stores an ItemEntry per key with the item's position, its running offset and its size. resizeItem then looks up the entry, stores the new size and computes the delta i2. For every entry in the map whose offset is at least the resized entry's offset i, and which is not that entry itself, it adds the delta. The result is written back only if it stays at or above 0.

The trouble is that an offset does not identify a place in the list. An item of size 0 has the same offset as the item that follows it. "Offset at or after" therefore catches entries that sit before the resized item. Take sizes 0, 3 and 4, with offsets 0, 0 and 3, and grow the middle item from 3 to 5. The delta is 2. The first entry has offset 0, which is at least 0, and it is not the resized entry, so it moves to 2 even though nothing before it changed. The last entry moves correctly to 5. Shrinking shows the second half of the problem. Take sizes 3, 0, 2 and 4, with offsets 0, 3, 3 and 5, and shrink the third item from 2 to 0. The zero-size entry at index 1 goes from 3 to 1, which is wrong, and the last entry goes from 5 to 3. In the first example, shrinking instead of growing would push the leading entry to -2. The negative check then skips it, so the bug stays hidden only because the answer happens to be clamped. That is not a real fix.

Every entry already records where it stands in the list, in its index field. Which entries must shift is purely a question of position: exactly those with an index greater than the resized entry's index. Comparing indices also makes the "not this entry" test unnecessary, because the entry's own index is never greater than itself. So the Intrinsics.areEqual call can go. I considered keeping the offset comparison and tie-breaking on index when offsets are equal. That only restates the index comparison in a more roundabout way. Offsets are not strictly tied to list order, so index alone is enough.

The clamp exists because nothing stops offsets from going negative. With the shift restricted to later entries, that can only happen if some size is negative. Every later offset is at least the resized entry's offset plus its old size. Adding newSize minus the old size keeps it at or above the entry's offset plus newSize, which is not negative as long as newSize is not. Duplicate keys do not break this bound. A shadowed earlier item still counts toward later offsets, so those offsets are only larger. The honest way to guarantee the bound is to reject negative sizes, after which the clamp has no reason to exist. It would otherwise turn a real inconsistency into a quiet one.

So resizeItem throws an IllegalArgumentException for a negative newSize, and the constructor throws one for an item with a negative size. The wording matches the existing "Invalid start index" check. I put the resize check before the lookup so a negative size fails the same way whether or not the key exists. Before, a negative size for an unknown key returned false; now it throws. The task names this behaviour, and a caller passing a negative size was already getting meaningless offsets. The false result for a missing key stays, and so does the boxed-Integer lookup and its comment.

I move the loop into a small private method that takes the resized entry and the delta and iterates itemsByKey.values(). This keeps resizeItem readable and names what the step does. The local i holding the old offset is no longer needed, so it goes. The unchecked cast to Collection<ItemEntry> stays as it was, so the Collection import is still used. Each entry is updated independently, so the map's iteration order does not matter.

Comments have to follow. The file header says resizeItem shifts "the entries at or after it", which is ambiguous at best. It should say the entries that come after it in the list, that entries before it keep their offsets even when they share its offset, and that sizes must not be negative. The comment above the loop describes the offset rule and the skip-on-negative behaviour, and both disappear. It should instead explain the choice of position over offset and why offsets can no longer go negative. The example of a shrink by 2 taking offset 5 to 3 still holds.

Under the new rule, the first example leaves the leading entry at 0 and moves the last from 3 to 5. The second leaves the zero-size entry at 3 and moves the last from 5 to 3. Resizing a zero-size item with a later neighbour at the same offset behaves as before. With sizes 3, 0 and 4, growing the middle item to 2 moves the last entry from 3 to 5 under both rules, so the fix only changes cases that were wrong.

A test should build sizes 0, 3 and 4, resize the middle key up and then down, and assert that the first entry's offset stays 0 each time. It should build sizes 3, 0, 2 and 4, shrink the third item, and check that the offsets become 0, 3, 3 and 3. It should also check that a negative size throws, both in the constructor and in resizeItem, and that an unknown key with a valid size still returns false.

@@ -1,8 +1,10 @@
 /*
  * Indexes an ordered list of sized items by key. For each item it records its position in the list
  * and an offset equal to the sum of the sizes before it. For sizes 3, 2 and 4, the offsets are 0,
- * 3 and 5. indexOf looks up a position by key. resizeItem changes one size and shifts the offsets
- * of the entries at or after it, updating those entries in place.
+ * 3 and 5. Sizes must not be negative. indexOf looks up a position by key. resizeItem changes one
+ * size and shifts the offsets of the entries that come after it in the list, updating those
+ * entries in place. Entries before it keep their offsets, even when they share its offset because
+ * the items between them have a size of 0.
  */
 package app.ui;
 
@@ -40,6 +42,11 @@
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
             ItemSpec l = (ItemSpec) this.items.get(i3);
+            // A negative size would make later offsets smaller than earlier ones, so it is rejected
+            // like a negative start index.
+            if (l.size < 0) {
+                throw new IllegalArgumentException("Invalid item size");
+            }
             // A repeated key replaces the earlier entry in the map, but the running offset still
             // includes the earlier item's size.
             map.put(l.key, new ItemEntry(i3, i2, l.size));
@@ -60,6 +67,11 @@
     }
 
     public final boolean resizeItem(int key, int newSize) {
+        // A negative size is rejected before the lookup, so it fails the same way whether or not
+        // the key is present.
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Invalid item size");
+        }
         HashMap map = this.itemsByKey;
         // The int key is boxed to Integer for the lookup, so an entry stored under a key of
         // another type is not found and the method returns false.
@@ -67,21 +79,24 @@
         if (entry == null) {
             return false;
         }
-        int i = entry.offset;
         int i2 = newSize - entry.size;
         entry.size = newSize;
-        // Every other entry at or after this offset is moved by the size delta. For example,
-        // shrinking by 2 takes offset 5 to 3, and a shift that would go negative is skipped.
+        // Only entries later in the list are moved by the size delta. They are chosen by position
+        // rather than by offset, because a zero-size item before this one has the same offset but
+        // must stay put. For example, shrinking by 2 takes offset 5 to 3. Since no size is
+        // negative, a later offset is at least this offset plus the new size and never goes
+        // negative.
         if (i2 != 0) {
-            for (ItemEntry item : (Collection<ItemEntry>) map.values()) {
-                if (item.offset >= i && !Intrinsics.areEqual(item, entry)) {
-                    int i3 = item.offset + i2;
-                    if (i3 >= 0) {
-                        item.offset = i3;
-                    }
-                }
-            }
+            shiftEntriesAfter(entry, i2);
         }
         return true;
     }
+
+    private void shiftEntriesAfter(ItemEntry entry, int delta) {
+        for (ItemEntry item : (Collection<ItemEntry>) this.itemsByKey.values()) {
+            if (item.index > entry.index) {
+                item.offset += delta;
+            }
+        }
+    }
 }
